Speech pitch and speed are fixed at the normal values when the engine starts, and subclasses have no way to change them. Measurement readouts such as long decimal distances or slope angles can be hard to follow at full speed, and some users may want a different voice pitch. Subclasses should be able to choose pitch and speech rate before or after the engine is ready, read the current values back, and return to the defaults. A value chosen early must take effect once the engine is ready. Values that make no sense should be rejected.

Right now onInit, after a successful status, calls setPitch(1.0f) and setSpeechRate(1.0f) on the engine, then sets the language to Simplified Chinese. Those two literals are the only place pitch and rate are decided, and nothing else in the class ever touches them again. A subclass can reach the engine only through speak, because mTextToSpeech is private, so it has no way to slow down a readout or change the pitch. The measuring fragments speak strings such as a horizontal distance formatted to two decimals or a slope angle in degrees, and at the normal rate those can be hard to catch while someone is looking through the device, so a slower rate is the most likely first use.

What I want is for the class to own two settings, pitch and speech rate, with the current literals as defaults. I will give the 1.0f values names, DEFAULT_PITCH and DEFAULT_SPEECH_RATE, so the defaults and the reset path share one source, and keep the settings in the fields mPitch and mSpeechRate, initialised from those constants.

The tricky part is timing. The engine is created in onCreate, but its setup finishes later in onInit. A subclass that wants a slower rate will usually decide that early, in its own onCreate or even before calling super, and at that moment the engine is not ready. So a setter cannot simply forward the value to the engine. It has to store the value, and onInit has to read the stored values instead of the literals. When the engine is already ready, the setter should also push the value to the engine straight away so the next utterance uses it. The readiness check is mTextToSpeechInitialed, which onInit sets only after a successful init and a supported language.

I considered routing this through the existing callback queue: a subclass could add a TextSpeechInitializedCallBack that sets the rate. That does not work well. The queue is drained only inside onInit, as the comment on the field says, so a callback added after initialization finishes never runs. A subclass would have to check isTextToSpeechInitialed first and branch, which is the workaround the hypsometer code already performs for its own start-up speech. Stored settings avoid that entirely: the caller sets a value and the class applies it at the right moment, whichever comes first.

Another option would be to expose the engine itself through a getter. That would hand subclasses the whole TextToSpeech object, including shutdown and the language setting, and would make it easy to bypass the readiness rule that speak enforces. Narrow setters keep the class in charge of the engine's lifecycle.

For validation, the engine documents 1.0 as normal for both settings, with smaller values giving lower pitch or slower speech; zero or negative values make no sense. I will reject anything that is not strictly greater than zero with an IllegalArgumentException, writing the test as !(value > 0) so that NaN is rejected too, since NaN > 0 is false. On rejection the stored value stays as it was and the engine is not touched. I am not adding an upper bound, since engines differ in what they accept and clamp large values themselves.

The setters apply the value to the engine only when mTextToSpeechInitialed is true and mTextToSpeech is not null. Since the readiness flag is never cleared, a call after onDestroy would reach an engine that has already been shut down; the engine most likely just returns an error code there, so I am not adding extra state for it. The stored value still updates, which is harmless because a destroyed fragment never runs onInit again.

There is also a reset that puts both settings back to the defaults and, when the engine is ready, applies them. This matters if a subclass offers a user-facing control and needs a way back to normal without hard-coding 1.0f itself.

The getters return the stored values, not anything queried from the engine, because the engine API offers no getter for pitch or rate. That also means the getter reports the intended value even before the engine is ready, which is what a UI control would want to show.

Concretely: today, if a subclass wanted a rate of 1.5 it had no way to ask for it, and every utterance used 1.0 for both settings. After the change, calling setSpeechRate(1.5f) in onCreate before the engine is ready stores 1.5 in mSpeechRate; when onInit arrives with SUCCESS, it calls setSpeechRate(mSpeechRate), so the engine gets 1.5 and pitch stays at DEFAULT_PITCH, 1.0. Calling setPitch(0f) throws IllegalArgumentException with the message "pitch must be positive: 0.0", and mPitch keeps its previous value. Calling resetVoiceSettings() after the engine is ready sets both fields back to 1.0 and applies them to the engine at once.

Nothing for existing callers changes. speak keeps its signature and its rule of dropping text while the engine is not ready, the queued callbacks still run in the same order, and a subclass that never calls the new methods gets exactly the previous 1.0 pitch and rate. The language handling and the "不支持语音播报" messages stay as they are. The header comment says onInit "sets pitch, rate and Simplified Chinese"; that is still broadly true, but I will reword it to say onInit applies the configured pitch and rate, and mention that subclasses may change them, so it does not imply the values are fixed.

OnInitListener callbacks and fragment lifecycle calls probably both run on the main thread, so I am not adding synchronisation; the settings are plain floats written and read from the UI thread, the same as the existing readiness flag.

A test should pin down that a value set before init is the one applied in onInit, that a value set after init reaches the engine immediately, that zero, negative numbers and NaN are rejected without changing the stored value, that the getters return the defaults of 1.0 on a fresh fragment, and that the reset restores both defaults. With a mocked engine the first two cases can be checked by verifying the setPitch and setSpeechRate calls and their arguments.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses text-to-speech. onCreate starts creating the engine; its
- * setup finishes asynchronously in onInit, which sets pitch, rate and Simplified Chinese, marks
- * the engine ready and then runs the queued callbacks in order. speak drops any text while the
- * engine is not ready, and onDestroy shuts the engine down. Subclasses add callbacks to run work
- * once speech becomes available.
+ * setup finishes asynchronously in onInit, which applies the configured pitch and rate, sets
+ * Simplified Chinese, marks the engine ready and then runs the queued callbacks in order. speak
+ * drops any text while the engine is not ready, and onDestroy shuts the engine down. Subclasses
+ * add callbacks to run work once speech becomes available, and may change pitch and rate at any
+ * time; values chosen before the engine is ready are applied when it becomes ready.
  */
 package top.leve.datamap.ui.fragment.tool;
 
@@ -25,6 +26,8 @@
 public abstract class SpeakableBaseFragment extends BaseFragment {
 
     private static final String TAG = "SpeakableBaseFragment";
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
     private TextToSpeech mTextToSpeech;
     /**
      * Set only after a successful init and a supported language, and never reset.
@@ -35,6 +38,14 @@
      * by this class.
      */
     private final Queue<TextSpeechInitializedCallBack> mTextSpeechInitializedCallBacks = new ArrayDeque<>();
+    /**
+     * Pitch applied when the engine becomes ready and on later changes; 1.0 is the normal pitch.
+     */
+    private float mPitch = DEFAULT_PITCH;
+    /**
+     * Speech rate applied the same way as the pitch; 1.0 is the normal rate.
+     */
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +60,8 @@
                 if (status == TextToSpeech.SUCCESS) {
                     // Guards against the field being unset when the callback runs.
                     if (mTextToSpeech != null) {
-                        mTextToSpeech.setPitch(1.0f);
-                        mTextToSpeech.setSpeechRate(1.0f);
+                        mTextToSpeech.setPitch(mPitch);
+                        mTextToSpeech.setSpeechRate(mSpeechRate);
                         // 设置语言
                         int result = mTextToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
                         // Missing data or an unsupported language shows a message and leaves the
@@ -103,6 +114,54 @@
     }
 
     /**
+     * Sets the pitch for later utterances; 1.0 is normal, lower is deeper, higher is sharper.
+     * A value set before the engine is ready is applied when it becomes ready.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            throw new IllegalArgumentException("pitch must be positive: " + pitch);
+        }
+        mPitch = pitch;
+        if (mTextToSpeechInitialed && mTextToSpeech != null) {
+            mTextToSpeech.setPitch(pitch);
+        }
+    }
+
+    public float getPitch() {
+        return mPitch;
+    }
+
+    /**
+     * Sets the speech rate for later utterances; 1.0 is normal, lower is slower, higher is faster.
+     * A value set before the engine is ready is applied when it becomes ready.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (!(speechRate > 0)) {
+            throw new IllegalArgumentException("speech rate must be positive: " + speechRate);
+        }
+        mSpeechRate = speechRate;
+        if (mTextToSpeechInitialed && mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(speechRate);
+        }
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Restores the normal pitch and speech rate, applying them at once if the engine is ready.
+     */
+    public void resetVoiceSettings() {
+        mPitch = DEFAULT_PITCH;
+        mSpeechRate = DEFAULT_SPEECH_RATE;
+        if (mTextToSpeechInitialed && mTextToSpeech != null) {
+            mTextToSpeech.setPitch(mPitch);
+            mTextToSpeech.setSpeechRate(mSpeechRate);
+        }
+    }
+
+    /**
      * queueMode is the TextToSpeech flag QUEUE_FLUSH or QUEUE_ADD; text sent before the engine is
      * ready is dropped rather than queued.
      */
